On API 31, every mapped video profile claims to be 8-bit with no HDR, even when its codec profile says otherwise. An HEVC Main10 HDR10 entry comes out as 8-bit SDR, so its description contradicts itself and code choosing a recording format is misled.

For HEVC, VP9, AV1 and AVC entries whose media type and codec profile identify ten-bit 4:2:0 video, the mapped bit depth should be 10. Where the profile specifically means HDR10 or HDR10+, the HDR format should say so. All other profiles keep 8-bit and no HDR, and chroma subsampling stays 0.

The video mapping ends its constructor call with the literals 8, 0, 0 for bit depth, chroma subsampling and HDR format. The comment above the method explains that these are not available before API 33. That is true of direct getters, but the same call already passes the media type and the codec profile, and for several codecs that pair settles the bit depth, and sometimes the HDR format too. So the result can carry a ten-bit profile number beside a bit depth of 8, which is simply inconsistent.

Take an entry with media type video/hevc and profile 4096, which is HEVCProfileMain10HDR10. Today its last three arguments are 8, 0, 0. The profile itself says Main10 with HDR10, so I want 10, 0, 2, where 2 is the platform's HDR_HDR10 value. Plain HEVCProfileMain10, profile 2, also yields 8, 0, 0 today and should yield 10, 0, 0.

The profile number cannot be interpreted alone, because the codecs reuse the same small integers. Profile 2 means Main10 for HEVC but Main for AVC, which is an eight-bit profile. A check on the number only would turn an ordinary H.264 entry into a ten-bit one. Each comparison therefore pairs the media type with a named constant from CodecProfileLevel. With that pairing, video/avc with profile 2 keeps 8, 0, 0, exactly as now.

I split the work into two small private helpers, one for the HDR format and one for the bit depth. HDR10 and HDR10+ are both ten-bit in the profiles I recognise, so the bit depth helper asks the HDR helper first and answers 10 for anything other than HDR_NONE. After that it only has to know the ten-bit profiles that carry no HDR marker: HEVC Main10, VP9 Profile2, AV1 Main10 and AVC High10. This keeps the two answers from disagreeing, since an HDR result can never be paired with 8 bits.

An alternative would be to drop profiles whose real values are uncertain, or to ask the encoder for its capabilities. Dropping entries would change the list that comes back, which nobody wants from a conversion. A capability query describes what an encoder can do, not what this profile entry declares, and it would bring a device lookup into plain field mapping. Reading the two fields already at hand is cheaper and stays deterministic.

There are limits I accept. HEVC Main10 can carry SDR or HLG, and the profile number does not say which, so I leave its HDR format at HDR_NONE instead of guessing HLG. VP9 Profile2 allows more than ten bits, and ten is the depth I report, as its lowest possible value. VP9 Profile3 implies a chroma layout other than 4:2:0 without saying which one, so it stays on the old values along with Dolby Vision. Chroma subsampling remains 0 throughout, which fits the 4:2:0 profiles I do recognise.

An unknown profile, such as -1, matches none of the constants and falls through to 8 and HDR_NONE, the same numbers as today. The media type comparison calls equals on the platform constant, so an unfamiliar type, or even a null one, also falls through quietly. The HDR names belong to API 33, but they are compile-time integer constants that the compiler copies in, so nothing is looked up on an API 31 device. Lint may still remark on them, and the build has to target an SDK that defines them, which it probably does already.

Consumers will notice the difference: entries that used to look like 8-bit SDR can now show up as ten-bit, and some as HDR10 or HDR10+. That is the purpose, but any code that filters on bit depth 8 will probably stop picking those entries, so it is worth checking how such filters behave. The descriptive comments also need to change, because they currently promise three fixed values and only the chroma one remains fixed.

A test should pin the last three values for HEVC profile 4096 as 10, 0, 2 and for HEVC profile 8192 as 10, 0, 3. HEVC profile 2 and AVC profile 2 make the most useful pair, because the first must give 10 and the second 8. I would add the VP9 and AV1 HDR profiles, AVC High10, and a -1 profile that keeps 8, 0, 0. Each case should also confirm that width, height, bitrate and frame rate still land in their own positions.

@@ -2,11 +2,14 @@
  * Converts an API 31 EncoderProfiles object into an o1_2 value. toMediaProfile maps the audio and
  * video profile lists separately, each into a new list in the same order. It then passes those
  * lists, with the default duration and recommended file format, to o1_2.b_2.h. The video mapping
- * supplies fixed values where API 33 reports real ones.
+ * infers bit depth and HDR format from the codec profile, and supplies a fixed chroma
+ * subsampling, where API 33 reports real values.
  */
 package media.profile;
 
 import android.media.EncoderProfiles;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 import androidx.annotation.RequiresApi;
 
@@ -54,14 +57,16 @@
         return audioProfiles;
     }
 
-    // Bit depth, chroma subsampling and HDR format are not available before API 33,
-    // so 8-bit, 0 and 0 are used.
+    // Bit depth, chroma subsampling and HDR format are not available before API 33. Bit depth and
+    // HDR format are inferred from the media type and codec profile, falling back to 8-bit and
+    // no HDR; chroma subsampling is always 0.
     public static List<o1_2.c_2> mapVideoProfiles(List<EncoderProfiles.VideoProfile> androidVideoProfiles) {
         List<o1_2.c_2> videoProfiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile androidVideoProfile : androidVideoProfiles) {
             // The arguments are positional and mostly ints, so swapping width and height, or
             // bitrate and frame rate, would still compile. The order is codec, media type,
-            // bitrate, frame rate, width, height, profile, then the three fixed values.
+            // bitrate, frame rate, width, height, profile, bit depth, chroma subsampling,
+            // HDR format.
             l_2 profileInfo = new l_2(
                     androidVideoProfile.getCodec(),
                     androidVideoProfile.getMediaType(),
@@ -70,11 +75,51 @@
                     androidVideoProfile.getWidth(),
                     androidVideoProfile.getHeight(),
                     androidVideoProfile.getProfile(),
-                    8, 0, 0
+                    inferBitDepth(androidVideoProfile),
+                    0,
+                    inferHdrFormat(androidVideoProfile)
             );
             videoProfiles.add(profileInfo);
         }
         return videoProfiles;
     }
 
+    // Profile numbers overlap between codecs, so each is compared together with its media type.
+    private static int inferBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (inferHdrFormat(videoProfile) != EncoderProfiles.VideoProfile.HDR_NONE) {
+            return 10;
+        }
+        String mediaType = videoProfile.getMediaType();
+        int profile = videoProfile.getProfile();
+        boolean tenBit = (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType)
+                        && profile == CodecProfileLevel.HEVCProfileMain10)
+                || (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mediaType)
+                        && profile == CodecProfileLevel.VP9Profile2)
+                || (MediaFormat.MIMETYPE_VIDEO_AV1.equals(mediaType)
+                        && profile == CodecProfileLevel.AV1ProfileMain10)
+                || (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mediaType)
+                        && profile == CodecProfileLevel.AVCProfileHigh10);
+        return tenBit ? 10 : 8;
+    }
+
+    // A plain ten-bit profile may hold SDR or HLG, so only HDR10 and HDR10+ are reported.
+    private static int inferHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        String mediaType = videoProfile.getMediaType();
+        int profile = videoProfile.getProfile();
+        boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType);
+        boolean vp9 = MediaFormat.MIMETYPE_VIDEO_VP9.equals(mediaType);
+        boolean av1 = MediaFormat.MIMETYPE_VIDEO_AV1.equals(mediaType);
+        if ((hevc && profile == CodecProfileLevel.HEVCProfileMain10HDR10)
+                || (vp9 && profile == CodecProfileLevel.VP9Profile2HDR)
+                || (av1 && profile == CodecProfileLevel.AV1ProfileMain10HDR10)) {
+            return EncoderProfiles.VideoProfile.HDR_HDR10;
+        }
+        if ((hevc && profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus)
+                || (vp9 && profile == CodecProfileLevel.VP9Profile2HDR10Plus)
+                || (av1 && profile == CodecProfileLevel.AV1ProfileMain10HDR10Plus)) {
+            return EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+        }
+        return EncoderProfiles.VideoProfile.HDR_NONE;
+    }
+
 }
